The song list screen can build a LazyColumn from mismatched states. Its builder reads the song list state separately for the loading check, the error check and the song rows. If the state is replaced between those reads, the screen can show something that matches neither the old state nor the new one. For example, an error state followed by a reload can leave an empty column with neither the error header nor the loading header. Each build should decide what to show from one consistent view of the state, as the library and queue builders already do.

The LazyColumn builder for the song list screen, case 1, always adds the collapsing hero first. After that it picks one of three outcomes from the `SongListUiState` held in the `MutableState` second capture: the loading header, an error header, or one row per song. The existing comment says this openly: the state's value is read again for each check. In the worst case `mutableState.getValue()` is called three times in one build. It is called for `.loading`, then for `.error`, then for `.items` when building rows.

Each read can return a different object if the state is replaced while the builder runs. That can happen when a loader writes to the state from another thread while the lazy list content is being evaluated. Each condition is then correct for the object it happened to see, but together they can describe a state that never existed. The outcome chosen no longer follows from any single `SongListUiState`.

Here is a concrete case. Suppose the first read returns state A with loading false, error set and an empty item list. Just after the loading check, a retry replaces it with state B, where loading is true, error is null and items are empty. The present lines see loading false from A and then a null error from B. They fall into the else branch, read B's empty list, and register zero song rows. The column ends up with only the hero. There is no error header and no loading header, even though A called for the error header and B for the loading header.

With a single read, the same timing gives a consistent result. The builder takes A once, sees loading false and a non-null error, and registers the error header. The state change then triggers a rebuild, which reads B and shows the loading header. Each build shows exactly what its one state asks for.

A second example shows how small the risk window is and why it still matters. Suppose the first two reads see state A with loading false, no error and three songs. The third read sees state B, where a refresh has started: loading is true and items are empty. The present code registers zero rows in the else branch and never shows the loading header. With one read, A's three songs are registered, and the next build shows the loading header for B.

The other builders in this class already avoid the problem. The library builder in case 3 calls `getValue()` once and passes that same `List` to the key function, the content type function and the rows. The queue builder in case 5 reads the `PlayQueue` once and takes its songs from that. Case 1 is the odd one out, so the fix is to make it follow the same pattern. I will read the state once into a local `SongListUiState` and use that local for the loading check, the error check and the items.

I considered keeping the three reads but re-checking the earlier conditions before registering rows. That only narrows the window and adds branches, and it still cannot make three reads agree with each other. I also considered reading the items first so that at least the count and the rows agree. But the count and the rows already share one `List` object: size and all the row lambdas come from the same `list` local. The real disagreement is between the branch decision and the data, and only a single read removes that.

The order of the checks stays exactly as it is. Loading wins over error, and song rows appear only when neither applies. A state that is both loading and has an error still shows only the loading header. That precedence is intentional, so it remains. The comment above the checks stays correct apart from its last sentence, which currently says the value is read again for each check. That sentence becomes false, so I will rewrite it to say the value is read once and that all three decisions use that one object.

The error branch still gives `SectionHeaders` the `MutableState` itself rather than the local value, with the same case number 4. I am leaving that as it is. The header is composable content that probably reads the error on its own when it composes. If the state changes after the builder decides, the builder itself will run again because it read the state, so the header will be replaced on that rebuild. Changing what `SectionHeaders` receives would mean changing another class's expectations, which this fix does not need.

Everything after the list is chosen stays the same. The `ClientPlugins(2)`, the `BranchingFunction` and `ItemContentType(8, ...)` built over the list, the rows built from the list, the song list arguments and the third-capture `Block`, and the `lazyColumn.items` call are unchanged. The comment saying the count comes from the same list the lambdas capture is still true, because `list` is still one local used for all of them. Only where `list` comes from changes: it is now the local state's `items`, not a fresh `getValue()`.

Nobody outside this builder sees a difference in the normal case. When the state does not change during a build, the three old reads and the one new read return the same object, so the same items are registered in the same order. The constructor, the case numbers and the other branches are untouched. The caller that builds case 5 with the tracks state, progress state and player view model does not depend on case 1 at all, and no call site's arguments or results change.

A possible edge case is `items` being null when neither loading nor error is set. That would fail at `list.size()` both before and after the fix. The fix does not make it more or less likely, and guarding against it is a separate matter. The same holds for a null state value, which fails on the first field access in both versions.

A test should use a fake `MutableState` whose `getValue()` returns a different `SongListUiState` on each call. The first state should be loading false with an error; the second should be loading true with no error and empty items. The test invokes `ContentLambda` with case 1 on a recording `LazyListScope`. It should assert that `getValue()` was called exactly once. It should also assert that the scope received the hero item followed by the error header, not just the hero with a zero-count `items` call. A second test should feed a state with three songs, check that `items` is called with a count of 3, and confirm that the read count is one.

@@ -140,14 +140,18 @@
                 MutableState mutableState = (MutableState) this.secondCapture;
                 // Loading is checked before error, so a state that is both loading and has an
                 // error shows only the loading header. Song rows appear only when neither applies.
-                // The state's value is read again for each check.
-                if (((SongListUiState) mutableState.getValue()).loading) {
+                // The state's value is read once, and the loading check, the error check and the
+                // song rows all use that one SongListUiState, so a state replaced while this
+                // builder runs cannot mix the branch decision of one state with the items of
+                // another.
+                SongListUiState uiState = (SongListUiState) mutableState.getValue();
+                if (uiState.loading) {
                     LazyListScope.item(lazyColumn, LambdaCache.columnHeader);
-                } else if (((SongListUiState) mutableState.getValue()).error != null) {
+                } else if (uiState.error != null) {
                     SectionHeaders errorContent = new SectionHeaders(mutableState, 4);
                     LazyListScope.item(lazyColumn, new ComposableLambda(-1304075524, errorContent, true));
                 } else {
-                    List list = ((SongListUiState) mutableState.getValue()).items;
+                    List list = uiState.items;
                     ClientPlugins clientPlugins = new ClientPlugins(2);
                     // The count comes from the same list that the lambdas below capture, so every
                     // index they are given falls inside that list.
